The register-later test asserts that the retry start deletes at.txt and removes the queued job, but it never checks that the file existed or that prt.prp held an AT_ID. A reminder that was never written would pass unnoticed. Both tests should confirm the reminder really exists first.

In the ErrorConnect test, the only check on the reminder made before the retry start is that atq matches the AT_ID pattern. It never looks at at.txt, so the later assertFalse on at.txt passes just as well when the program never wrote the file. The atq check is weak too. atId() returns an empty string when prt.prp has no AT_ID, and the pattern then becomes "(?s)(.*\n)?" followed by \s and .*. That matches only if some line of atq output starts with white space. Take an atq listing of "12\tWed ...". With an empty id, the assertTrue fails, but only with a bare assertion error that names nothing. After the retry, the same pattern usually fails against plain atq output, so the "job removed" assertFalse passes whether or not anything was removed. The first test has the same blind spot on the id, though it does read at.txt.

I want the ErrorConnect test to make the same preconditions as the exit test. at.txt must exist before the retry start. It must hold the restart command, beginning with jreDir followed by "/bin/jre -nojit -cp ". It must not be writable by others. The AT_ID must be non-empty. The reminder on this path is probably written by the same code as on the exit path, so I can reuse the exact prefix and permission checks. I keep the File in a local and reuse it for the later assertFalse, so both checks refer to one path.

I considered requiring the id to be all digits. But the same atq and retry helpers are also used on AIX, where at job names are not plain numbers, so a non-empty check is the safe sharpening. I add it in both tests, with a message saying what is missing. I also pass the atq output as the assertion message in the second test, as the first test already does, so a failure shows the queue.

Nothing is loosened. Every existing assertion stays, with the same pattern and order. The only new failures are the cases where the reminder never existed, or where at.txt lacks the expected command prefix or is writable by others, and those are ones the removal checks could not catch before.

@@ -101,6 +101,7 @@
 		assertTrue(command, command.startsWith(jreDir + "/bin/jre -nojit -cp "));
 		assertFalse(Files.getPosixFilePermissions(atTxt.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		String id = atId();
+		assertFalse("prt.prp holds no AT_ID", id.isEmpty());
 		// The pattern needs the id at the start of some line, followed by white space: with id 12,
 		// a line of 12 followed by a tab matches, but a line starting 112 does not.
 		assertTrue(atq(), atq().matches("(?s)(.*\\n)?" + id + "\\s.*"));
@@ -137,13 +138,21 @@
 		Screens.click(Screens.window("ErrorConnect"), "ButtonOK");
 		assertEquals(Integer.valueOf(0), ExitTrap.await());
 		Screens.closeAll();
+		// The reminder must be in place before the retry start, so that its removal below is
+		// checked against a file and a job that really existed.
+		File atTxt = new File(prtDir, "at.txt");
+		assertTrue("no at.txt after ErrorConnect", atTxt.exists());
+		String command = new String(Files.readAllBytes(atTxt.toPath())).trim();
+		assertTrue(command, command.startsWith(jreDir + "/bin/jre -nojit -cp "));
+		assertFalse(Files.getPosixFilePermissions(atTxt.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		String id = atId();
-		assertTrue(atq().matches("(?s)(.*\\n)?" + id + "\\s.*"));
+		assertFalse("prt.prp holds no AT_ID", id.isEmpty());
+		assertTrue(atq(), atq().matches("(?s)(.*\\n)?" + id + "\\s.*"));
 
 		// The retry start must exit with 0, delete at.txt, remove the job and show no Contact
 		// screen.
 		assertEquals(Integer.valueOf(0), cleanRegistryRetry(prtDir));
-		assertFalse(new File(prtDir, "at.txt").exists());
+		assertFalse(atTxt.exists());
 		assertFalse(atq().matches("(?s)(.*\\n)?" + id + "\\s.*"));
 		assertFalse(Screens.showing("Contact"));
 	}
